A quick double tap on a drawer item or a start-screen button can open the same dialog twice, stacked on top of itself. For the backup guide and contact dialogs this also leaves two back stack entries. Each dialog should open at most once at a time.

Every dialog on this screen is shown the same way. A fresh fragment is created, it is added to a new transaction under a fixed tag such as "fridguidefragment" or "backupguideidfragment", and the transaction is committed. Nothing checks whether a fragment with that tag is already present. commit() is asynchronous, so a second tap that arrives before the first transaction runs adds a second copy. Take a double tap on astvidbackup. Today it asks BackupManager for a backup twice, adds two backupguideFragment instances and pushes two back stack entries named "backupguideidfragment". The user sees the guide twice and has to press back twice to get rid of it. moacontactus and the drawer dialogs have the same flaw, although the drawer ones never reach the back stack.

The tags are already unique per dialog, so FragmentManager.findFragmentByTag is the natural check. A flag field per dialog would go stale once the dialog is dismissed, and findFragmentByTag does not have that problem. The check alone still fails on a genuine double tap, because the first commit may still be pending and invisible to findFragmentByTag. So each path calls fm.executePendingTransactions() before it looks. That is safe here because these methods run on the main thread from click and menu callbacks, not from inside a transaction. When the tag is found, the switch cases break and moacontactus returns. The transaction they began is then simply never committed, which asmtdbutton already does for its activity branches.

The duplicate check runs in backup only after bm.dataChanged(), so every tap still requests a backup as it does now. Only the dialog is deduplicated. Drawer selections still close the drawer, because the break only leaves the switch. The activity-starting branches are left alone. The comment above the drawer switch needs updating to say that dialogs are added only when not already showing.

After the change, the same double tap on astvidbackup gives two dataChanged calls, one backupguideFragment and a single back stack entry, so one back press dismisses it. A tap after the dialog has been dismissed finds no fragment under the tag and shows it again. A test should call moacontactus twice in a row and assert that there is exactly one "fridcontactusfragment" and a back stack count of one. A second test should select nav_aboutus twice and expect a single "fridaboutusfragment".

@@ -95,22 +95,33 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         FragmentManager fm = getSupportFragmentManager();
+        // Run transactions committed by an earlier tap so the tag checks below see their dialogs.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
-        // The three dialog items are added without the back stack, and an id matching no case only
-        // closes the drawer.
+        // The three dialog items are added without the back stack and only when the same dialog is
+        // not already showing, and an id matching no case only closes the drawer.
         switch (item.getItemId()) {
             case R.id.nav_vafaguide: {
+                if (fm.findFragmentByTag("fridguidefragment") != null) {
+                    break;
+                }
                 guideFragment fg=new guideFragment();
                 ft.add(fg,"fridguidefragment");
                 ft.commit();
                 break;
             }
             case R.id.nav_aboutus:
+                if (fm.findFragmentByTag("fridaboutusfragment") != null) {
+                    break;
+                }
                 aboutusFragment af=new aboutusFragment();
                 ft.add(af,"fridaboutusfragment");
                 ft.commit();
                 break;
             case R.id.nav_softguide:
+                if (fm.findFragmentByTag("fridsoftfragment") != null) {
+                    break;
+                }
                 softguideFragment sf=new softguideFragment();
                 ft.add(sf,"fridsoftfragment");
                 ft.commit();
@@ -164,6 +175,10 @@
                 // removes it.
                 BackupManager bm = new BackupManager(getApplicationContext());
                 bm.dataChanged();
+                fm.executePendingTransactions();
+                if (fm.findFragmentByTag("backupguideidfragment") != null) {
+                    break;
+                }
                 backupguideFragment bgf= new backupguideFragment();
                 ft.add(bgf,"backupguideidfragment");
                 ft.addToBackStack("backupguideidfragment");
@@ -171,6 +186,10 @@
                 break;
             }
             case R.id.astvidguide:
+                fm.executePendingTransactions();
+                if (fm.findFragmentByTag("fridchooseguidefragment") != null) {
+                    break;
+                }
                 chooseguideFragment cgf= new chooseguideFragment();
                 ft.add(cgf,"fridchooseguidefragment");
                 ft.commit();
@@ -182,6 +201,10 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Added to the back stack, so back removes the contact dialog before leaving the activity.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag("fridcontactusfragment") != null) {
+            return;
+        }
         contactus cu = new contactus();
         ft.add(cu,"fridcontactusfragment");
         ft.addToBackStack("fridcontactusfragment");
